The all-person request can only fetch soccer players. The sport segment of its path is fixed to soccer, and nothing lets a caller choose another sport. So the person list for any other sport the service offers cannot be loaded through this request. Callers should be able to name the sport they want. Existing callers that pass nothing should still get soccer, exactly as today.

Today `getUrl` builds its path as the API base, then "/service/data/", then `sportType`, then "/person/all/". `sportType` is a private field set to "soccer", and the comment above it says plainly that no setter exists. Every instance therefore asks for the soccer person list. The rest of the class is sport-neutral. The entity class, the data class, the parsing of `PersonListEntity` into a `CacheResult` and the posted `AllPersonEvent` do not depend on which sport's list comes back. Choosing the sport is the only thing missing.

I want two ways to choose it. The first is a constructor that takes the sport, for the common case of building a request once. The second is a public getter and setter, so a request object can be reused or inspected. I keep an explicit no-argument constructor so that `new AllPersonRequest()` still compiles and still yields soccer. The class currently relies on the implicit default constructor, so declaring another constructor would otherwise remove it. I also pull the literal "soccer" into a public constant, `DEFAULT_SPORT_TYPE`. The field initialiser and the fallback in the setter then share one value instead of repeating the string.

The idea of subclassing per sport does not fit this class. It overrides `getUrl` already, and sport is plain data in the path, not behaviour. A field with a setter matches how `getUrl` already reads it. I leave the casing of the value alone and only trim surrounding whitespace. The server's path convention is probably lower case, but rewriting the caller's text could hide a genuine mistake. A null or blank argument falls back to the default, so a careless caller cannot produce a path with an empty segment such as "/service/data//person/all/". Because `getUrl` reads the field every time it runs, a value set before the URL is built takes effect. It still has to be checked whether `CachedRequest` derives its cache key from the URL. If it does, different sports cache separately on their own. If not, a cache keyed only on the class would mix sports, and that needs a follow-up.

Here are some examples. Under the present code, any instance yields the base URL followed by "/service/data/soccer/person/all/". With the change, `new AllPersonRequest()` yields the same path. `new AllPersonRequest("basketball")` yields "/service/data/basketball/person/all/". `setSportType("  ")` and `setSportType(null)` both leave "soccer" in place. `buildRequestUrl` still disables versioning, calls the base builder and appends "&v=1.4", whatever the sport.

The field comment claiming there is no setter becomes false, so I rewrite it to describe the default and the override. Tests should pin four things. The default constructor keeps the soccer path. A supplied sport appears verbatim, after trimming, between "/service/data/" and "/person/all/". Null and blank values fall back to `DEFAULT_SPORT_TYPE`. `getSportType` reports what the URL will use.

@@ -17,9 +17,24 @@
 public class AllPersonRequest extends CachedRequest {
 
     /**
-     * No setter exists for this field, so the path always uses soccer.
+     * Sport used when none is given; this is the path segment the request has always used.
      */
-    private String sportType = "soccer";
+    public static final String DEFAULT_SPORT_TYPE = "soccer";
+
+    /**
+     * Sport segment of the request path. Defaults to soccer unless a caller supplies another one.
+     */
+    private String sportType = DEFAULT_SPORT_TYPE;
+
+    public AllPersonRequest() {
+    }
+
+    /**
+     * Creates a request for the given sport; a null or blank value falls back to soccer.
+     */
+    public AllPersonRequest(String sportType) {
+        setSportType(sportType);
+    }
 
     @Override
     public void buildRequestUrl() {
@@ -28,6 +43,19 @@
         setVersionEnabled(false);
         super.buildRequestUrl();
         url += "&v=1.4";
+    }
+
+    public String getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Sets the sport segment of the request path. Surrounding whitespace is dropped, and a null or
+     * blank value falls back to DEFAULT_SPORT_TYPE. getUrl reads the value each time it runs.
+     */
+    public void setSportType(String sportType) {
+        String trimmed = sportType != null ? sportType.trim() : null;
+        this.sportType = (trimmed == null || trimmed.isEmpty()) ? DEFAULT_SPORT_TYPE : trimmed;
     }
 
     @Override
